The message-tab tests only check how leave and reminder records look when the screen first loads, and how the list grows when it pages. Nothing checks that a pull-down refresh shows a leave request whose result changed after the tab opened. A pending request that a teacher then refuses is the case parents care about most. The refused row's teacher-note block is also never checked as shown; only the hidden case is. The tests should cover a record decided while the tab is open and pin both sides of that block's visibility.

Today every record the tests seed is put in place once, through apply, before the screen that reads it is built. After that no test touches a record again. The only reload that is exercised in tab 3 is in publishReminderToTeacher, where pullDown on refreshLayout is expected to bring back a reminder that the publish screen created. So the refresh path is covered for a new row, but never for an existing row whose contents changed.

For leave requests that gap matters. tab3ListsLeavesAndRemindersPaged shows that a type 1 status 1 record reads "暂未处理" with its teacher-note block GONE, and a type 1 status 3 record with a refusal reads "未通过" with the refusal text in tv_teachernote. Those are two separate records that are seeded separately. Whether the tab redraws one record as it moves from the first state to the second, including making li_teachernote visible again on a row that was bound while it was hidden, is never asked.

There is also a smaller hole in the existing test. Its comment says row 2's teacher-note block is expected hidden "unlike row 0's", but only the GONE side is asserted. Row 0's block is read for its text and never checked for VISIBLE. If the adapter bound the text but left the container hidden, the test would still pass. I add the VISIBLE assertion on row 0 there, which makes the comment's contrast a real check.

For the new case I need to change a seeded record in place. I want apply to hand back the id it assigns. It already computes size plus 1000, so I compute that once into a local, use it in the JSON and return it. Existing callers ignore the return value, and apply is private, so nothing else is affected. A second private helper, decide, takes the same lock, walks the applies array, finds the object whose id matches, and sets status and refuse with addProperty. I considered removing the record and appending a fresh one, but that would give it a new id and a new position. The test would then be checking an insert and not a change. Mutating in place keeps the id and the array order the same, which matches what a teacher's decision does on the server.

decide also rewrites note as "note" + tag + status, the same shape apply produces. That choice lets the waits key on the note, as publishReminderToTeacher already does with getNote on the first notice. Before the refresh the first notice's note is note+tag+1. After it, it is note+tag+3, so the wait can tell the stale list from the reloaded one without needing any other getter on the notice type. If no record has the id, decide throws an AssertionError. This mirrors openTab3's failure when no MessageFragment is attached, so a broken seed fails loudly instead of timing out in waitFor.

The new test seeds one record, apply(1, 1, 2, ""), a pending sick leave with no refusal. Following the ordering the paging test already relies on, where the last seeded record is row 0, this record should be row 0 once the tab loads. The first wait is for notices to be non-empty and for the first note to equal note+tag+1. Row 0 then must read "暂未处理" with li_teachernote GONE, exactly like row 2 in the paging test.

Then decide(id, 3, "拒绝" + tag) runs while the tab is open, followed by pullDown on refreshLayout. After the wait on note+tag+3, row 0 must read "未通过", show li_teachernote as VISIBLE with "拒绝" + tag in tv_teachernote, and still read "请假类型:病假". The askOffType stays 2, so the title stays the same. The note text now ends in 3. As an example, suppose the tag is T42. Before the refresh, row 0 shows result "暂未处理", the note "noteT421" and a hidden refusal block. After it, the same row shows "未通过", "noteT423" and a visible block reading "拒绝T42". Under the current helpers this sequence cannot even be written, because no record can be changed after it is seeded.

There are some edge cases. Ids stay distinct only while records are appended, as the apply comment says, and decide relies on that. Records created through the publish screen presumably get ids from the server itself, so the id match is strict and returns on the first hit. The lambdas capture tab, and it is effectively final. The row helper scrolls and idles before reading, so a row rebound after the refresh is read fresh.

The header comment also needs an update. Right now it says records are seeded before a screen loads, which stops being the whole story once one test changes a record while the screen is open. The apply comment gains a line about the returned id, and decide gets its own comment describing the lock, the rewritten note and the failure. No existing assertion is loosened. The only change to the paging test is the extra VISIBLE check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message tab inside the main screen, the standalone reminder list and two school
  * screens with Robolectric, against the server object held by AppTest. Records are seeded straight
- * into the server's applies array under its lock before a screen loads. Each record carries this
+ * into the server's applies array under its lock before a screen loads, and one test changes a
+ * seeded record there while the tab is open. Each record carries this
  * instance's tag in its note, so the assertions match only rows made here. Rows are read by
  * scrolling a RecyclerView to an adapter position and reading text views by id, so every check
  * follows the order in which the screen shows the server's data.
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvilix.flyelephant.AppTest;
 import com.syvilix.flyelephant.R;
@@ -61,6 +64,7 @@
         waitFor(() -> tab.getNotices().size() == 10);
         View row = row(tab.getView(), 0);
         assertEquals("未通过", text(row, R.id.tv_result));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.li_teachernote).getVisibility());
         assertEquals("拒绝" + tag, text(row, R.id.tv_teachernote));
         assertEquals("请假类型:事假", text(row, R.id.tv_title));
         assertEquals("开始时间:  2026-12-10 08:00", text(row, R.id.tv_startime));
@@ -88,6 +92,30 @@
         failing("applies", () -> list.scrollBy(0, 1000000));
         pull(list, false);
         waitFor(() -> tab.getNotices().size() == Math.min(total, 20));
+    }
+
+    @Test
+    public void tab3RefreshShowsDecidedLeave() {
+        // One pending sick leave, seeded last so it is row 0. It is refused on the server while
+        // the tab is open, and only the pull down is expected to show the new result.
+        int id = apply(1, 1, 2, "");
+        MessageFragment tab = openTab3(startLoggedIn());
+        waitFor(() -> tab.getNotices().size() > 0 && ("note" + tag + 1).equals(tab.getNotices().get(0).getNote()));
+        View row = row(tab.getView(), 0);
+        assertEquals("暂未处理", text(row, R.id.tv_result));
+        assertEquals(View.GONE, row.findViewById(R.id.li_teachernote).getVisibility());
+
+        // decide rewrites the note with the new status, so the wait tells the reloaded list from
+        // the stale one.
+        decide(id, 3, "拒绝" + tag);
+        pullDown(tab.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> tab.getNotices().size() > 0 && ("note" + tag + 3).equals(tab.getNotices().get(0).getNote()));
+        row = row(tab.getView(), 0);
+        assertEquals("未通过", text(row, R.id.tv_result));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.li_teachernote).getVisibility());
+        assertEquals("拒绝" + tag, text(row, R.id.tv_teachernote));
+        assertEquals("请假类型:病假", text(row, R.id.tv_title));
+        assertEquals("note" + tag + 3, text(row, R.id.tv_note));
     }
 
     @Test
@@ -165,15 +193,37 @@
      * Appends one record under the server's lock, the same lock taken elsewhere before its state
      * is touched. The id is the array size plus 1000, so ids stay distinct while records are only
      * appended. The note is note, the tag, then the status, so status 3 gives a note ending in 3.
-     * The start, end and create times are the same for every record.
-     */
-    private void apply(int type, int status, int askOffType, String refuse) {
+     * The start, end and create times are the same for every record. Returns the id it gave.
+     */
+    private int apply(int type, int status, int askOffType, String refuse) {
         synchronized (server) {
             JsonArray all = server.state().getAsJsonArray("applies");
-            all.add(JsonParser.parseString("{id:" + (all.size() + 1000) + ",parentId:201,sendId:12,type:" + type
+            int id = all.size() + 1000;
+            all.add(JsonParser.parseString("{id:" + id + ",parentId:201,sendId:12,type:" + type
                     + ",status:" + status + ",askOffType:" + askOffType + ",refuse:'" + refuse + "',note:'note" + tag + status
                     + "',askOffStartTime:'2026-12-10 08:00',askOffEndTime:'2026-12-10 17:00',createDate:'2026-12-09 12:00'}"));
+            return id;
         }
+    }
+
+    /**
+     * Finds the record with this id under the server's lock and sets its status and refusal in
+     * place, keeping its id and position. The note is rewritten as note, the tag, then the new
+     * status, the same shape apply gives. If no record has the id, the test fails with an
+     * AssertionError.
+     */
+    private void decide(int id, int status, String refuse) {
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("applies")) {
+                JsonObject record = e.getAsJsonObject();
+                if (record.get("id").getAsInt() != id) continue;
+                record.addProperty("status", status);
+                record.addProperty("refuse", refuse);
+                record.addProperty("note", "note" + tag + status);
+                return;
+            }
+        }
+        throw new AssertionError("no apply " + id);
     }
 
     private static String started(android.app.Activity activity) {
